Let the account deletion screen follow how far the deletion has got. Today the view model only remembers privately that a request was launched, so the screen cannot tell whether the request is still unanswered, has succeeded and is signing the user out, has finished with the local data wiped, or has failed. On a slow connection the user sees no sign of which of these is the case. The screen should be able to observe this progress. When requests are sent, the retry from the error dialog and what gets wiped must stay as they are.

The view model already tracks one fact about the deletion, isDeleteUserRequestLaunched, a private Boolean. It goes to true when deleteUser lets a request through and back to false when an exception is caught. It exists only to keep a second call from sending a second request. Nothing outside the class can read it, and nothing is notified when it changes.

Even if it were public, it would say too little. While the request is unanswered it is true, and after a success it is still true, because only the failure path resets it. Before the first call it is false, and after a failure it is false again. Four situations the screen would want to present differently fold into two values, and the fifth, where the local data has been wiped, is not recorded at all. DeleteAccountSuccessFragment calls setNeedCallGetUserInfo(true) and deleteUser(), and both are one-way calls: no result comes back to it.

So I want one observable value with five stages: IDLE, REQUESTING, SIGNING_OUT, COMPLETED and FAILED. I keep SIGNING_OUT apart from COMPLETED because the two halves of the work end at different times. The delete request succeeds first, then logout is called, and the wipe in onClearCredentials is a separate function that probably runs in reaction to the application state changing. A screen that says everything is done as soon as the server has answered would be claiming something the class has not done yet.

The stage should replace the Boolean, not sit beside it. With both, every transition would have to update two things, and a forgotten one would give a screen that says failed while the guard still refuses a retry. The guard can be read from the stage: canRequest is true for IDLE and FAILED only, which are exactly the situations in which the flag is false today. I also give the enum isInProgress, true for REQUESTING and SIGNING_OUT, so that a spinner does not have to repeat that list.

For the holder I choose a StateFlow over the MutableLiveData used for needCallGetUserInfo. The request runs on Dispatchers.IO, so the failure is handled off the main thread, where LiveData's setValue is not allowed. Its postValue is, but the new value becomes readable only later on the main thread. The guard reads the stage, so a retry arriving before a posted FAILED had landed could still see REQUESTING and be dropped silently. A StateFlow value can be read back immediately after it is written from any thread, and it offers compareAndSet, which I need for the last step.

Take the plain successful run. Under the present code deleteUser finds false, sets true, sends the request, and logout follows; the flag reads true from then on. Under the new code the stage goes from IDLE to REQUESTING before the coroutine is launched, to SIGNING_OUT once the request has returned, and to COMPLETED when onClearCredentials has run. A further deleteUser call at any of those three later stages returns at the guard, just as it does now with the flag at true.

Take a request that throws, for example because the network is gone. Today the flag goes from true to false and the error dialog opens with a retry callback that calls deleteUser again. With the stage, REQUESTING becomes FAILED at the same point, before the dialog is opened, and the callback finds canRequest true and moves back to REQUESTING. The order matters here: if the stage were written after showErrorDialog, a very quick retry could be refused.

The order in handleDeleteUserResult matters as well. SIGNING_OUT has to be written before applicationController.logout(), because logout may lead to the wipe on another thread before it has even returned. If the stage were written afterwards, the wipe could find REQUESTING, leave it alone, and the later write would then leave the screen at SIGNING_OUT with nothing left to move it on.

There is a less obvious way to get stuck in the same place. The application may lose its authorization while the request is still unanswered, since the account is being removed on the server at that very moment. Then onClearCredentials runs during REQUESTING, and when logout is called later the application state may already be what logout would make it, so probably no second wipe follows. To cover this I remember that the wipe has happened in isLocalDataCleared and check it again after logout. In that run the stage goes REQUESTING, SIGNING_OUT, COMPLETED, with the last step taken by handleDeleteUserResult instead of by the wipe.

The two sides can run on different threads, so the handover has to hold in either order. The wipe sets the flag first and then tries the transition; the request side sets SIGNING_OUT first and looks at the flag afterwards. Whichever comes second sees what the other wrote, given that the flag is volatile. If both get there, compareAndSet from SIGNING_OUT to COMPLETED succeeds for one and does nothing for the other. Because it accepts only SIGNING_OUT as the starting point, a wipe without any deletion leaves IDLE as it is, and one after an error leaves FAILED.

I do not reset isLocalDataCleared when a new request starts. A wipe between a failed attempt and its retry is a realistic sequence, and resetting would bring the stuck SIGNING_OUT back. The price is that signing in again under the same view model instance and then deleting could report COMPLETED slightly before a second wipe. I consider that far less likely on this screen than the retry, and nothing that is wiped depends on the stage.

Declaration order needs attention. The class starts its observation of the application state during construction, and a coroutine in viewModelScope can begin running at once on the main thread, so onClearCredentials may probably be reached before the constructor has finished. Both the flow and the flag therefore have to be initialised above the init block, where the old flag stands now. Placed lower down, the flow would still be null at that moment, and the flag would be overwritten with false afterwards.

Two behaviours stay deliberately untouched. A CancellationException is still rethrown without touching the stage, so a cancelled request stays at REQUESTING just as the flag stays true today. And an exception from logout itself still ends in the same dialog, with the stage at FAILED, because the general catch already treats it like a failed request. COMPLETED also has a limit worth knowing: the topic unsubscriptions are asynchronous calls to the messaging library, so it means they have been asked for, not that they have been confirmed.

Tests should pin the stage sequence for success, with onClearCredentials called after the request, and again with it called while the request is suspended; both must end at COMPLETED. A failing use case should give FAILED, and a following deleteUser should send a second request, while calls during REQUESTING, SIGNING_OUT and COMPLETED send none. One more should call onClearCredentials with no deletion running and expect IDLE. The constructor keeps its parameters and the existing functions keep their signatures, so the fragment and the injection setup work as before until the screen chooses to observe the stage.

@@ -4,7 +4,8 @@
  * clears the PIN, subtitle and channel settings, cached user info and push topics on unauthorized
  * or authorization states. User info is loaded only after setNeedCallGetUserInfo(true), and its
  * account id is kept so that account's push topic can be dropped. deleteUser sends the request on
- * the IO dispatcher and calls logout when it succeeds.
+ * the IO dispatcher and calls logout when it succeeds. deletionStage reports how far the deletion
+ * has got, so that the screen can tell waiting, signing out, done and failed apart.
  */
 package tv.sweet.tvplayer.ui.deleteAccount.deleteAccountSuccessFragment
 
@@ -19,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.sweet.core.application.ApplicationController
@@ -54,7 +58,50 @@
      */
     private var accountId: Long? = null
 
-    private var isDeleteUserRequestLaunched: Boolean = false
+    /**
+     * How far the deletion has got. It runs from IDLE through REQUESTING and SIGNING_OUT to
+     * COMPLETED. An error leads to FAILED, from which deleteUser starts over at REQUESTING.
+     */
+    enum class DeletionStage {
+
+        /** deleteUser has not been called yet. */
+        IDLE,
+
+        /** The delete request has been launched and has not been answered. */
+        REQUESTING,
+
+        /** The request has succeeded, and the local user data is still to be wiped. */
+        SIGNING_OUT,
+
+        /** The request has succeeded, and the local user data has been wiped. */
+        COMPLETED,
+
+        /** The request or the logout after it has failed. */
+        FAILED;
+
+        /** True in the stages in which deleteUser sends a request. */
+        val canRequest: Boolean
+            get() = this == IDLE || this == FAILED
+
+        /** True while the user has to wait for the deletion to finish. */
+        val isInProgress: Boolean
+            get() = this == REQUESTING || this == SIGNING_OUT
+    }
+
+    // Written from the main thread and from the IO dispatcher. This and isLocalDataCleared must
+    // stay above the init block, because the collection started there may call
+    // onClearCredentials before the constructor has finished.
+    private val _deletionStage = MutableStateFlow(DeletionStage.IDLE)
+
+    /** The current stage of the deletion, for the screen to observe. */
+    val deletionStage: StateFlow<DeletionStage> = _deletionStage.asStateFlow()
+
+    /**
+     * Set by onClearCredentials and never reset, so that a wipe that comes before the request has
+     * succeeded still counts for the deletion.
+     */
+    @Volatile
+    private var isLocalDataCleared: Boolean = false
 
     val needCallGetUserInfo: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private val userInfoObserver: Observer<Resource<UserInfo>>
@@ -83,8 +130,22 @@
         userInfo.observeForever(userInfoObserver)
     }
 
+    /**
+     * Moves from SIGNING_OUT to COMPLETED once the local data has been wiped. In any other stage
+     * it does nothing, so a wipe without a deletion is not reported as one.
+     */
+    private fun completeDeletionIfCleared() {
+        if (isLocalDataCleared) {
+            _deletionStage.compareAndSet(DeletionStage.SIGNING_OUT, DeletionStage.COMPLETED)
+        }
+    }
+
     private fun handleDeleteUserResult() {
+        // The stage changes before logout, because the wipe may run before logout returns.
+        _deletionStage.value = DeletionStage.SIGNING_OUT
         applicationController.logout()
+        // If the wipe already ran during the request, logout may not cause another one.
+        completeDeletionIfCleared()
     }
 
     // Clears stored credentials once the application is no longer authorized
@@ -116,16 +177,18 @@
         accountId?.let {
             firebaseMessaging.unsubscribeFromTopic(it.toString())
         }
+        isLocalDataCleared = true
+        completeDeletionIfCleared()
     }
 
     fun deleteUser() {
-        // The flag is reset only when the request fails, so each ViewModel instance sends the
+        // Only IDLE and FAILED let a request through, so each ViewModel instance sends the
         // delete request once, and a failed one again from the error dialog's retry.
-        if (isDeleteUserRequestLaunched) {
+        if (!_deletionStage.value.canRequest) {
             return
         }
-        isDeleteUserRequestLaunched = true
-        // The flag is set before launching, so a second call made while the request is still
+        _deletionStage.value = DeletionStage.REQUESTING
+        // The stage is set before launching, so a second call made while the request is still
         // running returns at the guard.
         viewModelScope.launch (Dispatchers.IO) {
             try {
@@ -135,8 +198,8 @@
                 throw e
             } catch (e: Exception) {
                 Timber.d("deleteUser ${e.message}")
-                isDeleteUserRequestLaunched = false
-                // The retry passes the guard because the flag was reset just above.
+                _deletionStage.value = DeletionStage.FAILED
+                // The retry passes the guard because the stage was set to FAILED just above.
                 Router.showErrorDialog(retryCallback = { deleteUser() })
             }
         }
